Rearming a trap can fail halfway and leave the game in a worse state than before. A stopped unit whose config has no first cost or reward makes the command throw while charging. A unit without a model only fails at the very end, when the repair action is built. By then the player may already have paid, the trap has been replaced, and the sound and effect have played. The command should check up front that everything it needs is there. If anything is missing, it should leave the unit untouched and charge, replace, show and send nothing.

The layout method pulls the selected unit out of the battle scene and casts it to TimedAction, returning at once if the cast yields null. If the unit's stoppedFlag is set, it reads the ActionConfig and calls tryPay with cfg.costs[0] and cfg.rewards[0]. On success it clears the flag and resets the sprite frame. After that it always calls replaceTrap, plays a sound, adds an effect centred on the unit, and enqueues a RepairBuilding whose buildingId comes from stopped.model.getTarget().

There are two inputs this sequence does not tolerate, and both fail at a bad moment. The first is a stopped unit whose config cannot supply a charge. If getConfig returns null, or the costs or rewards arrays are null or empty, the indexing throws out of layout before tryPay runs. That at least charges nothing, but the command dies with an exception instead of declining.

The second is worse. A unit whose model is null gets all the way through the charge, replaceTrap, the sound and the effect, and only then throws on stopped.model.getTarget(). For a stopped unit the player has already paid and the trap is already replaced, yet the repair action that should carry the change to the rest of the game is never enqueued. The local state and the queued actions then disagree.

I want both conditions checked before anything with a side effect happens. The model check belongs right after the existing null return, because it applies whether or not the unit is stopped. The repair action is built in both cases, so a null model is fatal either way. The config check belongs inside the stoppedFlag branch, after the config is read and before tryPay. A unit that is not stopped never touches costs or rewards today, and it should not start being rejected because of them.

There is another option: fall back to a zero charge, or simply skip the payment when the config has no entry. I do not want that. It would rearm a stopped trap for free, which changes what the player pays, and nothing in the file says a missing entry means "free". Declining the whole command matches how the file already treats a failed tryPay: it returns, leaving the flag, the sprite and the scene as they were. So a missing charge entry should behave like a payment that cannot be made.

For the config check I am adding a small private static helper. It returns false when the config is null, when either array is null, or when either array has no elements. The condition reads awkwardly inline and names the one thing the branch needs, a first cost and a first reward that tryPay can be given. It is private and changes no public name. The registration through RearmTrapCommand.create() in the bootstrap keeps working unchanged, and getKey still returns "RearmTrap".

Some comments need updating. The header should say that a unit without a model, or a stopped unit without a charge entry, is left untouched. The comment before replaceTrap says it is reached only for a non-null unit that is either not stopped or paid successfully. It now also has to say the unit has a model. The comment about a unit that is not stopped still holds as written.

Two examples make the difference concrete. Take a selected unit with stoppedFlag true and a config whose costs array has length 0. Today layout throws at the indexing of costs. With the new lines, the helper returns false, layout returns, the flag stays true and nothing is charged. Now take a unit with stoppedFlag true, a valid config, a payment that succeeds, and model null. Today the player is charged, the flag is cleared, the frame is reset to 0, the trap is replaced, the sound and effect play, and then a NullPointerException stops the enqueue. With the new lines, layout returns right after the cast check and none of that happens.

Edge cases I still have to keep in mind: a unit that is not stopped but has a null model is now also rejected. That is correct, because it would have thrown at the enqueue anyway, after the replacement and the effect. Whether getTarget itself can return something unusable probably depends on the model type, and I leave that alone. A test should select a stopped unit with an empty costs array, a stopped unit with an empty rewards array, and a stopped unit with a null model. In each case it should assert that tryPay is never called, stoppedFlag is unchanged, replaceTrap is not called and the task queue gets nothing. A regular stopped unit with a valid config and model should still pay, rearm and enqueue exactly as before.

@@ -3,6 +3,8 @@
  * and reward from its config are charged through the HUD, and on success its flag is cleared and
  * its sprite reset. The unit then goes to replaceTrap, and a sound and a centred effect are
  * played. Last, a repair-building action carrying the unit's model target is enqueued.
+ * A unit without a model, or a stopped unit whose config lacks a first cost or reward, is left
+ * untouched: nothing is charged, replaced, shown or sent for it.
  */
 package com.teltatra.commands;
 
@@ -38,10 +40,21 @@
         	return;
         }
         
+        // The repair action below needs the unit's model. Without it the command would only fail
+        // after the charge and the trap replacement had already happened, so stop here instead.
+        if(stopped.model == null) {
+        	return;
+        }
+        
         // A unit that is not stopped skips the charge but still goes through replaceTrap, the
         // sound, the effect and the repair action below.
         if(stopped != null && stopped.stoppedFlag) {
         	ActionConfig cfg = stopped.getConfig();
+        	// A stopped unit without a first cost and reward cannot be charged. Leave it stopped
+        	// rather than rearming it for free or failing halfway through.
+        	if(!hasChargeEntry(cfg)) {
+        		return;
+        	}
         	if(!GameScreen.getInstance().hud.tryPay(cfg.costs[0], cfg.rewards[0], true, "RearmTrap()", true)) {
     			return;
     		}
@@ -50,7 +63,8 @@
         	stopped.getSprite().setFrame(0);
         }
         
-        // Reached only for a non-null unit that is either not stopped or whose payment succeeded.
+        // Reached only for a non-null unit with a model that is either not stopped or whose
+        // payment succeeded.
         battleState.replaceTrap(stopped);
         
         HudScreen.getInstance().getMenu().soundSystem.play(
@@ -71,6 +85,16 @@
 		GameScreen.taskQueue.enqueue(GameScreen.taskQueue.taskFor(playerAction));
     }
     
+    /*
+     * Tells whether the config holds a first cost and a first reward that tryPay can be given.
+     */
+    private static boolean hasChargeEntry(ActionConfig cfg) {
+    	if(cfg == null || cfg.costs == null || cfg.rewards == null) {
+    		return false;
+    	}
+    	return cfg.costs.length > 0 && cfg.rewards.length > 0;
+    }
+    
     @Override
 	public String getKey() {
 		return "RearmTrap";
